Casting the fireball page charges the caster even when no fireball appears. The page takes its 6 damage before the launch, and nobody looks at whether the world accepted the fireball. If it is refused, the caster still loses half a page or the whole of it, still sees the triumphant incantation in chat, and can still gain soul taint. A cast that produces no fireball should cost neither page durability nor taint, and should tell the caster in chat that it failed and, as far as can be known, why. Successful casts should stay as they are.

On the server the page is damaged by 6 right after the client return, before the fireball even exists. Later the fireball goes to the world through func_72838_d, and the boolean that call returns is dropped. The incantation follows unconditionally, and so does the taint step. The code therefore treats handing the fireball over as proof that it is in the world, which it is not: the world answers false when the chunk at the entity's position is not loaded, or when a handler cancels the entity's joining.

The consequence is a silent failure that looks like a success. The caster hears the sound, reads "Caputus Crepitus!" and sees nothing fly, while the page wears down. Because max damage is 10, each cast matters a good deal: the first leaves the page at 6 and the second breaks it, so one refused launch costs half of everything the page can do. An unlucky roll adds 1.0 soul taint on top.

I want the world's answer to decide whether the cast happened. The launch comes first; if it is refused, the caster is told and the method returns the stack at once. Only after an accepted launch do the damage, the incantation and the taint follow. The alternative is to keep the damage where it is and repair the stack on failure, but a page at 6 would already have been broken by then, and restoring a used-up stack is much clumsier than not charging for it. Checking the chunk before launching is not enough either, since it says nothing about a cancelled join.

Take a fresh page with damage 0 and a caster at x 110.5, z 20.5 looking due east. The fireball starts 3 blocks out, at x 113.5, which lies in chunk column 7 while the caster stands in column 6. Suppose column 7 is not loaded. Under the present lines the page ends at damage 6 and the chat shows the incantation. Under the new ones the page stays at 0 and the chat reads "The spell fizzles: the land ahead is not loaded yet." With a page already at 6, the present lines reach 12 and break it for nothing; the new ones leave it at 6.

If the same launch is refused while column 7 is loaded, the message is "The spell fizzles: something here refuses the fireball." I keep that wording vague on purpose, because the boolean carries no reason and the code cannot say who objected. The check for the loaded case passes 0 as the height, so that only the chunk matters: the block test also answers false outside the build height, and a caster high above the world would otherwise be told something untrue. The coordinates are floored rather than cast straight to int, so a start at x -0.5 is looked up in block -1 and not in block 0.

The sound stays before the client return, so a refused cast is still heard. That is acceptable for a fizzle, and moving it would change what the client plays on every cast. The client leaves before the launch and never learns the outcome, so the chat line from the server is the right place to explain it.

For an accepted launch the result is the same as today: 6 damage, the same incantation, the same odds of taint, and the same stack object returned. The one difference is that the damage lands just after the fireball enters the world instead of just before it. ModItems builds the page with the no-argument constructor and registers it, and neither step is affected. The comment at the top describes the old order, so it has to be brought into line.

A test should use a world whose spawn call can be made to answer false. It should pin that damage and taint are unchanged, that the incantation is absent, and that each of the two reasons appears in its own case. A second test with an accepting world should pin that a page goes from 0 to 6 on the first cast and breaks on the second.

@@ -1,7 +1,9 @@
 /*
  * Casts a fireball on right-click. A wither sound plays on both sides, and the client then stops.
- * On the server, the page takes 6 damage and a large fireball is launched ahead along the caster's
- * look direction. The caster gets a chat line, and one time in 20 soul taint rises by 1.
+ * On the server, a large fireball is launched ahead along the caster's look direction. Once the
+ * world has accepted it, the page takes 6 damage, the caster gets a chat line, and one time in 20
+ * soul taint rises by 1. If the world refuses the fireball, the caster is told that the spell
+ * failed, and neither the page nor the soul taint changes.
  */
 package com.alrenia.item;
 
@@ -43,11 +45,6 @@
     	par2World.func_72956_a(par3EntityPlayer, "mob.wither.shoot", 0.5F, 0.4F);
     	if (par2World.field_72995_K) return par1ItemStack;
     	
-    	// Max damage is 10, so the first cast leaves damage 6 and the second reaches 12 and breaks
-    	// the page.
-    	par1ItemStack.func_77972_a(6, par3EntityPlayer);
-
-
     	Vec3 look = par3EntityPlayer.func_70040_Z();
         // The 1.0 accelerations given here are overwritten below with 0.6 times the look vector.
         EntityLargeFireball fireball2 = new EntityLargeFireball(par2World, par3EntityPlayer, 1.0D, 1.0D, 1.0D);
@@ -57,7 +54,16 @@
         fireball2.field_70232_b = look.field_72450_a * 0.6D;
   	    fireball2.field_70233_c = look.field_72448_b * 0.6D;
   	    fireball2.field_70230_d = look.field_72449_c * 0.6D;
-  	    par2World.func_72838_d(fireball2);
+  	    // The world answers false when it does not take the fireball in. Such a cast costs nothing.
+  	    if (!par2World.func_72838_d(fireball2))
+  	    {
+  	    	this.tellCastFailed(par2World, par3EntityPlayer, fireball2);
+  	    	return par1ItemStack;
+  	    }
+
+        // Max damage is 10, so the first cast leaves damage 6 and the second reaches 12 and breaks
+        // the page.
+        par1ItemStack.func_77972_a(6, par3EntityPlayer);
         par3EntityPlayer.func_146105_b(new ChatComponentText("<" + par3EntityPlayer.getDisplayName() + "> " + "Caputus Crepitus!"));
 
         // Only a roll of 1 from nextInt(20) adds taint, a 1 in 20 chance.
@@ -67,4 +73,23 @@
         }
           return par1ItemStack;
     }
+
+    // Tells the caster that the fireball never entered the world and, as far as it is known, why.
+    private void tellCastFailed(World par2World, EntityPlayer par3EntityPlayer, EntityLargeFireball fireball)
+    {
+    	int blockX = (int) Math.floor(fireball.field_70165_t);
+    	int blockZ = (int) Math.floor(fireball.field_70161_v);
+    	String reason;
+    	
+    	// Height 0 is always inside the world, so this only asks whether the chunk is loaded.
+    	if (par2World.func_72899_e(blockX, 0, blockZ))
+    	{
+    		reason = "something here refuses the fireball.";
+    	}
+    	else
+    	{
+    		reason = "the land ahead is not loaded yet.";
+    	}
+    	par3EntityPlayer.func_146105_b(new ChatComponentText("The spell fizzles: " + reason));
+    }
 }
